Two tests in the main screen suite act on the screen while the non-cancelable loading dialog is still up. The category test clicks the buttons while their container is still invisible, and the back test presses back underneath the dialog. So both pass in states no user can reach, and would still pass if the categories never appeared. The back test also never proves that back opens a fresh question dialog, or that "No" closes it. Both tests should start from the screen a user actually gets once loading ends. The back test should also pin down the question dialogs themselves.

With the responder started, the activity shows a non-cancelable loading dialog and keeps the categories in linear4 invisible until the dialog goes. The first test waits out the dialog with await and checks linear4 becomes visible. The back test and the category test start the responder, call launch and act at once. At that moment the loading dialog is showing and linear4 is INVISIBLE.

In eachCategoryOpensItsLoadingScreen this means performClick runs on buttons inside an invisible container. performClick does not care about visibility, so the test passes whether or not a button could ever be tapped. If the categories stayed hidden after loading, the test would not notice. That is the real gap: it tests click handlers, not the screen a user gets.

In backAsksBeforeExit, main.onBackPressed is called while the loading dialog covers the activity. A real back press goes to the dialog first, and that dialog is not cancelable. The test also reads the dialog with ShadowAlertDialog.getLatestAlertDialog. If back opened nothing, that call would hand back the loading dialog, and the test would fail only incidentally on the message. The second half is weaker still. The comment claims each back shows a new dialog. But if the second back showed nothing, getLatestAlertDialog would return the first question dialog again, and clicking its positive button would still finish the activity. "No" is also never checked to close the dialog; only isFinishing being false is checked.

I give the test class a private helper that starts the responder, launches, takes the latest dialog as the loading dialog, awaits its dismissal with the same 14000 ms bound as the first test, and asserts it is gone and linear4 is VISIBLE before returning the activity. It is an instance method because await and pass are used from instance methods here and are probably inherited from AppTest. launch itself stays untouched, since other test classes call MainActivityTest.launch and expect the activity as soon as it is set up. I do not reuse the helper in the first test: that test needs its own timing and assertions while the dialog is still up.

With that helper, the back test first notes the current latest dialog, the loading one. After back, it asserts the latest dialog is not that one and is showing, then checks the "Are you sure to exit?" text. After the negative click and pass(0), it asserts the question dialog is no longer showing and the activity is not finishing. The comment there says the dismissal is posted and that pass(0) idles the main looper once, so the dismissal check belongs after pass(0). For the second back, it asserts the newest dialog is not the first one, checks its message again, and only then clicks positive and checks isFinishing. assertNotSame expresses the identity checks directly, so it joins the static imports.

In the category loop, each button is fetched into a local and asserted isShown before the click. isShown requires the view and all its ancestors to be visible and attached, which is what a tap needs. The pairing check through nextStarted stays exactly as it is, one intent per click.

Take the kof button, the second in the array. Today it is clicked while linear4 is INVISIBLE, and the test only checks that LoadingKofActivity is next started. With the change, the loading dialog must first be gone and linear4 VISIBLE. kof must then report isShown true, and only then is LoadingKofActivity expected. A layout that left linear4 hidden now fails at the isShown check instead of passing. For back: if a second back showed no dialog, today the old question dialog's positive button finishes the activity and the test passes. Now assertNotSame fails on it.

The cost is that both tests now wait out the loading dialog, which per the first test lasts at least 10 s. That is the price of testing the reachable state. No assertion is dropped or loosened, and the class comment's promises still hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
 		// The intent is passed along so the activity is created with the same intent a launcher
 		// would send.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Launches with the responder up and waits until the loading dialog is gone, so the activity is
+	 * in the state a user can act on: categories shown and back reaching the activity itself.
+	 */
+	private Activity launchReady() throws Exception {
+		GoogleResponder.start();
+		Activity main = launch();
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		await(14000, () -> !loading.isShowing());
+		assertFalse(loading.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear4).getVisibility());
+		return main;
 	}
 
 	@Test
@@ -81,34 +96,43 @@
 
 	@Test
 	public void backAsksBeforeExit() throws Exception {
-		GoogleResponder.start();
-		Activity main = launch();
+		Activity main = launchReady();
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		main.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Back must open its own dialog, not leave the loading dialog as the latest one.
+		assertNotSame(loading, ask);
+		assertTrue(ask.isShowing());
 		assertEquals("Are you sure to exit?", shadowOf(ask).getMessage().toString());
 		// The dismissal is posted, so pass(0) idles the main looper once: await idles, finds the
 		// condition false, and its deadline already reached.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pass(0);
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
 		// Each back shows a new dialog, and its positive button finishes MainActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Are you sure to exit?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(0);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void eachCategoryOpensItsLoadingScreen() throws Exception {
-		GoogleResponder.start();
-		Activity main = launch();
+		Activity main = launchReady();
 		// The arrays pair by index: the i-th button must start the i-th loading screen.
 		int[] buttons = {R.id.starlight, R.id.kof, R.id.zodiac, R.id.special, R.id.epic, R.id.hero, R.id.supremacy, R.id.limited, R.id.lightborn, R.id.legend};
 		Class<?>[] screens = {LoadingStarlightActivity.class, LoadingKofActivity.class, LoadingZodiacActivity.class, LoadingSpecialActivity.class, LoadingEpicActivity.class,
 				LoadingHeroActivity.class, LoadingM1Activity.class, LoadingLimitedActivity.class, LoadingLightbornActivity.class, LoadingLegendActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+			View button = main.findViewById(buttons[i]);
+			// A user can only tap what is on screen, so each button must be shown before its click.
+			assertTrue(button.isShown());
+			button.performClick();
 			// nextStarted removes each intent from the queue, so each check sees only its own
 			// click.
 			assertEquals(screens[i], nextStarted());
